The splash ad gives up too early when asked to show. If the activity is alive and the ad container exists but is not yet attached to a window, the wrapper reports an error and a show failure at once. This is the normal case when show is called from a screen's creation code, before layout. A good ad is then thrown away. The wrapper should wait a short, bounded time for the container to attach and show the ad then. It should fail only if attachment never comes, the activity finishes meanwhile, or the ad itself goes away.

Today `showAdIfReady` makes one synchronous decision. It works out `adPreloadSuccess`, which needs `adCallback` and its container to be non-null. It works out `shouldShow`, which needs the activity to be non-null and not finishing. It then requires `adCallback.getContainer().isAttachedToWindow()` as well. If any of the three is false it takes the failure branch: it logs, calls `onAdError(-500, ...)` and calls `notifyShowFailed(...)`. The comment above the method says the check exists so the ad is never shown into a container that is not really on screen. That concern is valid. But the check treats "not attached yet" the same as "never going to be shown".

The flaw is timing. A host usually inflates its layout, hands the container to the callback, and triggers the show from `onCreate`. The container is not attached to a window until the first traversal. So `isAttachedToWindow()` is false at that moment even though everything else is fine, and a fetched ad that has already been paid for in the bidding flow is reported as a show failure.

Take one concrete case under the present lines. The activity is alive, `adCallback.getContainer()` returns a freshly inflated container, and it attaches about one frame later. `adPreloadSuccess` is true, `shouldShow` is true, and `isAttachedToWindow()` is false. So `shouldShowAd` is false and the caller gets `onAdError` with code -500 plus a show-failed notification. Under the new lines the same input registers a wait. When the container attaches, the activity is still alive, so `splashAd.showAd(adCallback.getContainer())` runs and no error is reported.

The failure branch still has to exist for the cases that cannot recover. A null callback or null container cannot attach later, because there is nothing to attach. A null or finishing activity is also final. So I split the old `else` in two. When the preload data and the activity are fine and only attachment is missing, the wrapper waits. Everything else fails immediately, exactly as before. I move the three failure calls into one private `failShow` helper, because the wait path needs the same reporting later and it must stay identical, down to the -500 code and the same message arguments.

For the wait I use `View.OnAttachStateChangeListener` on the container. One alternative is to poll `isAttachedToWindow()` with repeated posts. That wastes work and adds latency up to the poll interval. Another is `container.post(...)`. Its behaviour on a detached view differs between platform versions, and it gives no clean way to time out. The attach listener fires exactly at the moment the existing check cares about, so the condition I wait on is the one already tested.

A wait without a bound would be a regression. If the host never attaches the container, for example because it switched screens, the caller would hear nothing at all, where today it hears a failure. So I add a timeout through a `Handler` on the main looper, set by a new constant `ATTACH_WAIT_TIMEOUT_MS` of 3000 ms. When the timeout fires, the wrapper logs and cancels the listener. It then calls `failShow()`, so a container that never attaches ends in the same callbacks as today, only 3000 ms later. The second example: same setup, but the container never attaches. At present the failure is immediate. With the new lines, `onAdError(-500, ...)` and `notifyShowFailed(...)` arrive once, after 3000 ms. I build the handler on `Looper.getMainLooper()` explicitly, so it is safe however the wrapper is constructed, and attach callbacks and the timeout both run on the main thread.

When the attach callback arrives I check again instead of trusting the state from the moment of the request. The activity may have started finishing during the wait, so `act.isFinishing()` is tested again, and the activity parameter becomes `final` so the inner class can read it. The callback may also have been handed a different container in the meantime. If `adCallback` is null or `getContainer()` is no longer the view that attached, showing into the new container would skip the attachment check entirely, so the wrapper fails instead. Only when all of this holds does it call `splashAd.showAd(adCallback.getContainer())`. That is the same call the immediate path uses and keeps the container's declared type.

All pending state is cleared in one place, `cancelPendingShow`. It removes the listener from the container it was registered on, which is why I keep `pendingContainer` and do not re-read the callback. It removes the timeout runnable and nulls all three fields. Removing the listener from inside its own attach callback is safe, because the platform dispatches over a copy of the listener list.

Several points need this cleanup. `showAdIfReady` calls it first, so a second show request replaces any earlier wait and never stacks two listeners or two timeouts. Stacked waits could show the ad twice or report a failure after a success. The attach callback and the timeout each call it first, so exactly one of them acts. Whichever runs second finds its counterpart already gone.

The SDK callbacks need it too. In `onNoAD` the ad becomes unavailable. If a wait were still pending, the timeout would later report a second show failure on top of the one `onNoAD` already sends. When `loaded` is true, `onNoAD` calls `onAdError` and `reportLossMessage`, which calls `notifyShowFailed`. So `onNoAD` cancels the wait before `setAdAvailable`. `onADPresent` also cancels it. Once the SDK says the ad is on screen, no pending timeout may report a failure for it. In normal flow presentation follows the show, so this is mostly a safety net. It is cheap, and it closes a double-report path.

Some things deliberately stay as they are. The immediate path, where the container is already attached and the activity is alive, behaves exactly as before and logs the same `shouldShowAd` value first. `showAd(Activity)` still just delegates. The bidding, win and loss notification code and the load listener are untouched. The public signature of `showAdIfReady` is unchanged apart from `final` on the parameter, which callers cannot observe. The caller-visible difference is limited to the case where the container is not yet attached while everything else is valid: the show now happens on attach, or the usual failure pair arrives after 3000 ms.

One edge case is a container that attaches, detaches and attaches again during the wait. The first attach shows the ad and cancels the listener, so later transitions are ignored, which is the desired result. Another is the activity being destroyed while its container is still detached. The timeout still fires, but `failShow` only reports through the wrapper's own listener paths. Nothing dereferences the activity, so nothing dangles. The handler holds the wrapper for at most 3000 ms.

Tests should pin down the following. A container attached at call time shows immediately with no handler activity. A detached container that attaches before the timeout produces exactly one `showAd` call and no error. A detached container that never attaches produces exactly one `onAdError(-500, ...)` and one show failure after the timeout. An activity that finishes before attach produces a failure on attach and no show. Two back-to-back show requests leave a single listener. And `onNoAD` during a wait prevents the timeout's failure report.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -19,6 +22,16 @@
     public boolean loaded = false;
     public boolean tickTriggered;
 
+    /**
+     * How long showAdIfReady waits for a not-yet-attached container before failing.
+     */
+    public static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingTimeout;
+
     public SplashAdWrapper(Context context, AdSlotConfig2 adSlotConfig,
                            PositionConfigBean.PositionConfigItem item, AdEventListener2 listenerManager, AdCallback4 adCallback,
                            String prefix) {
@@ -42,19 +55,71 @@
 
     /**
      * 避免只show 就显示 安全检测
+     * If the container exists but is not attached yet, the show is deferred until it
+     * attaches, for at most ATTACH_WAIT_TIMEOUT_MS, and fails afterwards.
      */
-    public final void showAdIfReady(Activity act) {
+    public final void showAdIfReady(final Activity act) {
+        cancelPendingShow();
         boolean adPreloadSuccess = adCallback != null && adCallback.getContainer() != null;
         boolean shouldShow = act != null && !act.isFinishing();
         boolean shouldShowAd = adPreloadSuccess && adCallback.getContainer().isAttachedToWindow() && shouldShow;
         LogUtil.logInfo(tag, StringDecoder.buildTag("") + shouldShowAd);
         if (shouldShowAd) {
             splashAd.showAd(adCallback.getContainer());
+        } else if (adPreloadSuccess && shouldShow) {
+            waitForAttachAndShow(act);
         } else {
-            LogUtil.logErrorMessage(null, StringDecoder.buildTag(""));
-            onAdError(-500, StringDecoder.buildTag(""));
-            notifyShowFailed(StringDecoder.buildTag(""));
-        }
+            failShow();
+        }
+    }
+
+    private void failShow() {
+        LogUtil.logErrorMessage(null, StringDecoder.buildTag(""));
+        onAdError(-500, StringDecoder.buildTag(""));
+        notifyShowFailed(StringDecoder.buildTag(""));
+    }
+
+    private void waitForAttachAndShow(final Activity act) {
+        final View container = adCallback.getContainer();
+        LogUtil.logInfo(tag, "splash container not attached, waiting up to " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (act.isFinishing() || adCallback == null || adCallback.getContainer() != v) {
+                    failShow();
+                    return;
+                }
+                splashAd.showAd(adCallback.getContainer());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logInfo(tag, "splash container not attached within " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+                cancelPendingShow();
+                failShow();
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingTimeout = null;
     }
 
 
@@ -108,6 +173,7 @@
             @Override
             public void onADPresent() {
                 LogUtil.logInfo(getPresentTag(SplashAdWrapper.this), StringDecoder.buildTag(""));
+                cancelPendingShow();
                 if (getPresentListener(SplashAdWrapper.this) != null) {
                     getPresentTarget(SplashAdWrapper.this).onAdReady();
                 }
@@ -132,6 +198,7 @@
                     msg = adError.getErrorMsg();
                 }
                 LogUtil.logErrorMessage(getErrorTag(SplashAdWrapper.this), StringDecoder.buildTag("") + code + StringDecoder.buildTag("") + msg);
+                cancelPendingShow();
                 setAdAvailable(SplashAdWrapper.this, false);
                 if (isLoaded(SplashAdWrapper.this)) {
                     onAdError(code, msg);
